Sending a message again in the support chat is unreliable. After a reconnect, a resent text, image or video can be marked failed by the countdown of its first attempt, so it gets only the leftover seconds. Tapping retry on an image or video drops the entry until the file has been processed again, and images are recompressed each time.

Every repeated send should get the full waiting time for its type. A retried message of any type should reappear at once as pending, using the file already prepared. If that file is gone, retry should say so and keep the failed entry, and a reconnect should mark the message failed.

The chat sends a message in three situations: the first time, when the user taps retry on a failed entry, and when MQTT logs in again while something is still at 1001. Each situation has its own handling of type 6 for images, type 7 for videos and text. They agree on which presenter method to call, but not on the timer, the status or the file, and the problems sit in those differences.

The login branch is the clearest case. For images and videos it calls mPresenter.uploadImage or mPresenter.uploadVideo with the existing timestamp and starts no timer. The only countdown left is the one from the first attempt, if it is still running. For text it goes through chatWithSupportWithTimeout, which does start a timer, but that does not help either, because sendDelayTimeoutMsg only adds a delayed message and never takes away an earlier one.

Take a text sent at second 0 with the connection coming back at second 15. The first timer is due at second 20 and the resend adds another due at second 35. Both carry the same what, since it is derived from the same timestamp. At second 20 the first one fires and the message is marked failed, five seconds after it was resent. With the earlier timer dropped before the new one is posted, only the one at second 35 remains and the text has its full 20 seconds.

An image behaves the same way with larger numbers. Its window is 50 seconds, so if the login arrives at second 45, the upload starts over and has five seconds to finish before the old timer fails it. If the resumed upload starts its own timer, the limit moves to second 95. A video resumed at second 100 has 50 seconds left at present, and gets 150 from that point instead.

Retry has a different weakness. The handler removes the entry first, and for types 6 and 7 it then hands the stored path back to uploadImage or uploadVideo. Those build a new ConversationMsg only inside a callback, after compression or after the video image has been loaded. Until that callback arrives the list holds no trace of the message, and if it never arrives the user's attachment has silently disappeared.

For images there is also a quality cost. The stored content is the path of the file that was actually uploaded, and the comment there admits that a later retry compresses it again. An image that fails three times probably goes through the compressor four times. Nothing is gained by that, because the stored file is already what we meant to upload.

The text retry does put the entry back immediately with a new timestamp, but it never touches the status. The message was failed when the user tapped it, so unless updateChatList resets it, it probably comes back still at 1002. That matters beyond the icon: the login loop resends only messages at 1001, so a retried text caught by a reconnect would be passed over. Setting 1001 explicitly settles this for every type.

So I want one method, deliverMessage, that takes a message already in the list, picks the presenter call by type and starts the timer for that type. The image and video helpers call it after adding their new entry, retry calls it after putting the old entry back, and the login loop calls it for anything still pending. The three windows become named constants beside it, with the same 20, 50 and 150 seconds.

A smaller fix would be to add sendDelayTimeoutMsg calls to the two upload branches of the login loop. That alone would not work, since the older timer would still fire first. The removal belongs in sendDelayTimeoutMsg itself, where the key is computed, so no sender can forget it. On a first send it normally finds nothing to remove, because the timestamp is new.

I also considered keeping the entry in place during a retry and only changing its status. Retry currently moves the message to the bottom with a fresh timestamp, and the list is sorted by timestamp on login, so staying in place would change the order users get today. Reusing the same ConversationMsg with a new timestamp keeps that behaviour, and the image size computed for the first attempt should stay on the object.

Skipping the preparation step means retry now relies directly on the stored file, which may have been deleted since, for instance if it was a compressed copy in a cache. I check for that before the entry is removed. If the file is missing, the user gets a short message and the failed entry stays where it is. On login nobody has tapped anything, so there I mark the message failed through updateMsgStatus rather than stacking up toasts.

Types other than 2, 6 and 7 need a decision. The login loop already sends any other pending type as text, whereas retry removes such an entry and then does nothing with it. With deliverMessage the default branch is text in both cases, so a resumed message of another type that later fails can be retried instead of vanishing. That is a visible difference, and it is the one the login loop already implies.

The presenter reports upload results by calling updateMsgStatus with the timestamp, and deliverMessage keeps passing that same timestamp, so the reporting side needs no change. One limit remains: if a first upload is still running when the login restarts it, a late failure from the first can still mark the message failed. That exists today and would need an attempt number to solve, so I leave it alone.

Tests should pin down the timers first: send a text, log in at second 15, advance to second 21 and expect 1001, then to second 36 and expect 1002. The same shape with an image proves that resumed uploads have a timer at all. For retry, a failed image should be back in the list at 1001 before any callback runs, with the path unchanged. With its file deleted, the entry should stay at 1002 and no upload should start.

@@ -95,11 +95,54 @@
     private int mCurrentPage = 1;
 
     /**
-     * Text messages get a 20 second window for a confirmation before they are marked failed.
+     * Seconds each kind of message may wait for a confirmation before it is marked failed. The
+     * window starts again with every attempt to send the message.
+     */
+    private static final long TEXT_TIMEOUT_SECONDS = 20L;
+    private static final long IMAGE_TIMEOUT_SECONDS = 50L;
+    private static final long VIDEO_TIMEOUT_SECONDS = 150L;
+
+    /**
+     * Sends a text and gives it the text window for a confirmation.
      */
     private void chatWithSupportWithTimeout(long timestamp, String inputContent) {
         mPresenter.chatWithSupport(timestamp, inputContent);
-        sendDelayTimeoutMsg(timestamp, 20L);
+        sendDelayTimeoutMsg(timestamp, TEXT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Sends a message that is already in the list and starts the timeout that fits its type. New
+     * attachments, manual retries and resends after MQTT login all come through here, so each
+     * attempt gets the full window.
+     *
+     * @param cMsg for an image or a video, its content is the path of the file to upload
+     */
+    private void deliverMessage(ConversationMsg cMsg) {
+        long timeStamp = cMsg.getTimeStamp();
+        String content = cMsg.getMsgContent();
+        switch (cMsg.getMsgType()) {
+            case 6:
+                mPresenter.uploadImage(new File(content), timeStamp);
+                sendDelayTimeoutMsg(timeStamp, IMAGE_TIMEOUT_SECONDS);
+                break;
+            case 7:
+                mPresenter.uploadVideo(new File(content), timeStamp);
+                sendDelayTimeoutMsg(timeStamp, VIDEO_TIMEOUT_SECONDS);
+                break;
+            default:
+                // Everything that is not an attachment is sent as text.
+                chatWithSupportWithTimeout(timeStamp, content);
+                break;
+        }
+    }
+
+    /**
+     * A repeated send uses the file stored by the first attempt, which may have been deleted in
+     * the meantime. Messages that are not attachments are never missing anything.
+     */
+    private boolean isAttachmentMissing(ConversationMsg cMsg) {
+        boolean isAttachment = cMsg.getMsgType() == 6 || cMsg.getMsgType() == 7;
+        return isAttachment && !new File(cMsg.getMsgContent()).exists();
     }
 
     /**
@@ -134,7 +177,8 @@
     }
 
     /**
-     * Mark a message as unsent by sending a delayed msg in case of no response from network
+     * Mark a message as unsent by sending a delayed msg in case of no response from network.
+     * A timer still running for the same message is replaced, so only the latest attempt counts.
      *
      * @param timeStamp   a unique id of message
      * @param timeoutTime in seconds
@@ -145,6 +189,9 @@
         Message message = Message.obtain();
         message.obj = timeStamp;
         message.what = getMessageWhatFromTimeStamp(String.valueOf(timeStamp));
+        // A resend after MQTT login keeps its timestamp, so the timer of the earlier attempt may
+        // still be running and would mark the new attempt as failed too early.
+        mHandler.removeMessages(message.what);
         // Use what to get the message for convenience
         mHandler.sendMessageDelayed(message, timeoutTime * 1000);
     }
@@ -172,15 +219,13 @@
 
                     private void uploadAfterCompress(File file) {
                         // Type 6 is an image and 1001 is the initial status. The content is the
-                        // path of the file actually uploaded, which a later retry compresses
-                        // again.
+                        // path of the file actually uploaded, which a later retry sends as it is,
+                        // without compressing it again.
                         ConversationMsg conversationMsg = new ConversationMsg(6, 1001);
                         conversationMsg.setImageSize(BitmapHelper.computeSize(file.getPath()));
                         conversationMsg.setMsgContent(file.getPath());
                         updateChatList(conversationMsg);
-                        mPresenter.uploadImage(file, conversationMsg.getTimeStamp());
-                        // Images get a 50 second timeout.
-                        sendDelayTimeoutMsg(conversationMsg.getTimeStamp(), 50L);
+                        deliverMessage(conversationMsg);
                     }
                 }).launch();
     }
@@ -194,13 +239,12 @@
 
             @Override
             public void onLoadImage(File file) {
-                // Type 7 is a video. Videos get the longest timeout, 150 seconds, before being
-                // marked failed.
+                // Type 7 is a video. A later retry uploads the same path without coming back
+                // here.
                 ConversationMsg conversationMsg = new ConversationMsg(7, 1001);
                 conversationMsg.setMsgContent(filePath);
                 updateChatList(conversationMsg);
-                mPresenter.uploadVideo(new File(filePath), conversationMsg.getTimeStamp());
-                sendDelayTimeoutMsg(conversationMsg.getTimeStamp(), 150L);
+                deliverMessage(conversationMsg);
             }
         });
     }
@@ -275,28 +319,25 @@
                     ToastUtil.makeRawToast(getContext(), ResResolver.getString("garrimex_ticket_closed"));
                     return;
                 }
-                {
-                    // The failed entry is removed first, so a retried message appears once, as a
-                    // fresh entry at the bottom.
-                    mAdapter.remove(position);
-                    mAdapter.notifyItemChanged(position);
-                    if (cMsg.getMsgType() == 2) {
-                        // A retried text gets a new timestamp, which gives it a new sort position,
-                        // a new handler key and a new 20 second timer. Images and videos get
-                        // theirs when their upload helpers build a new message from the stored
-                        // path.
-                        cMsg.setTimeStamp(System.currentTimeMillis());
-                        // add a new msg
-                        updateChatList(cMsg);
-                        chatWithSupportWithTimeout(cMsg.getTimeStamp(), cMsg.getMsgContent());
-                    }
-                    if (cMsg.getMsgType() == 6) {
-                        uploadImage(cMsg.getMsgContent());
-                    }
-                    if (cMsg.getMsgType() == 7) {
-                        uploadVideo(cMsg.getMsgContent());
-                    }
-                }
+                // Checked before anything is removed, so an attachment that can no longer be sent
+                // keeps its failed entry.
+                if (isAttachmentMissing(cMsg)) {
+                    ToastUtil.makeRawToast(getContext(), "Failed to get specific resource");
+                    return;
+                }
+                // The failed entry is removed first, so a retried message appears once, as a
+                // fresh entry at the bottom.
+                mAdapter.remove(position);
+                mAdapter.notifyItemChanged(position);
+                // The message is pending again, which also lets onMqttLogin resend it. The new
+                // timestamp gives it a new sort position, a new handler key and a new timer.
+                cMsg.setMsgStatus(1001);
+                cMsg.setTimeStamp(System.currentTimeMillis());
+                // add a new msg
+                updateChatList(cMsg);
+                // Images and videos were prepared by the first attempt, so the stored file is
+                // uploaded directly.
+                deliverMessage(cMsg);
             }
 
             @Override
@@ -519,16 +560,16 @@
                 for (ConversationMsg cMsg : unconfirmedList) {
                     // Only messages still at 1001 are sent again. Failed ones (1002) stay in the
                     // list for a manual retry.
-                    if (cMsg.getMsgStatus() == 1001) {
-                        if (cMsg.getMsgType() == 6) {
-                            // Uploads resumed here get no new timeout, while resent text gets a
-                            // fresh 20 second timer through chatWithSupportWithTimeout.
-                            mPresenter.uploadImage(new File(cMsg.getMsgContent()), cMsg.getTimeStamp());
-                        } else if (cMsg.getMsgType() == 7) {
-                            mPresenter.uploadVideo(new File(cMsg.getMsgContent()), cMsg.getTimeStamp());
-                        } else {
-                            chatWithSupportWithTimeout(cMsg.getTimeStamp(), cMsg.getMsgContent());
-                        }
+                    if (cMsg.getMsgStatus() != 1001) {
+                        continue;
+                    }
+                    if (isAttachmentMissing(cMsg)) {
+                        // Nothing is left to upload, so the message fails now instead of waiting
+                        // for its timer.
+                        updateMsgStatus(false, cMsg.getTimeStamp());
+                    } else {
+                        // The timestamp is kept, and the timer starts again with the full window.
+                        deliverMessage(cMsg);
                     }
                 }
             }
